The video view only knows one way to scale: fill the view's height and crop the sides. There is no way to have a video cover the whole view whatever its shape, to show the whole video with bars, or to simply stretch it. The scaling is also worked out only once, when the player is prepared. It goes stale if the view is resized, if the scale type is changed afterwards, or if the player reports its real size later or the size changes during playback. Scaling should offer these common modes and stay correct through all of these events.

Today the transform is computed in exactly one place. The `onPrepared` callback passes `mp.getVideoWidth()` and `mp.getVideoHeight()` straight into `scale`. `scale` returns early when `scaleType` is null, the video height is zero or the view width is zero. Otherwise it builds a matrix whose x scale is the video's aspect over the view's and whose y scale is 1, pivoted on the view's centre. Nothing remembers the video size. `onSurfaceTextureSizeChanged` is empty, and `setScaleType` only stores the field. So every later event that ought to change the transform is ignored.

That has concrete effects. When a 1920x1080 video is prepared in a 1080x1080 view, the x scale is 16/9 * 1080/1080, about 1.78. If the view is then resized to 1080x540, the right x scale is 16/9 * 540/1080, about 0.89. The matrix still says 1.78, so the video is drawn twice as wide as it should be. A stream whose size is unknown at prepare time reports 0x0 to `onPrepared`. `scale` bails out on the zero height and is never called again, so the video stays stretched for its whole run. Calling `setScaleType` after preparation does nothing visible until the next video.

The other gap is the enum. It has a single value, `CENTER_CROP_EXPANDH`, and that mode is not a true centre crop. When the video is narrower than the view the x scale drops below 1 and the video leaves bars at the sides rather than cropping anything. Callers who want the video to always cover the view, or always be fully visible, have no option. I want to add `CENTER_CROP`, `FIT_CENTER` and `FIT_XY` next to the existing value. `CENTER_CROP` covers the view and crops whichever axis overflows. `FIT_CENTER` letterboxes or pillarboxes. `FIT_XY` stretches to the view. I leave the existing value exactly as it behaves now, because the launcher's splash screen sets `CENTER_CROP_EXPANDH` before `setDataSource`. Its look must not change.

To make the transform recomputable, the view has to hold the last known video size. I add `videoWidth` and `videoHeight` fields that start at 0, and reset them at the top of `setDataSource`. That way a new video never briefly takes the previous one's proportions. A small `setVideoSize` helper stores both values and calls `scale`. `scale` becomes parameterless and reads the stored size together with `getWidth()` and `getHeight()`. With that in place, each trigger just calls `scale()`. The triggers are the prepared callback, a new `OnVideoSizeChangedListener` on the player, `setScaleType`, and `onSurfaceTextureSizeChanged`.

I considered keeping the two-argument `scale` and having each caller fetch the size from `mediaPlayer`. `setScaleType` and the size-changed callback cannot safely do that: the player may be null after the texture has been destroyed, or not yet prepared, and querying its size in the wrong state is not something I want to rely on. Holding the size the player last reported avoids touching the player from those paths at all. The size-changed listener is the platform's own signal that the size is known or has changed, so it is the right hook for the 0x0-at-prepare case rather than polling.

The new `scale` computes one ratio, `(float) videoWidth / videoHeight * viewHeight / viewWidth`. This is the same expression, evaluated in the same order, as the current x scale. For `CENTER_CROP_EXPANDH` the x scale stays exactly what it is today and the y scale stays 1. For the 1920x1080 video in the 1080x1080 view that is still about 1.78 across and 1 down.

For `CENTER_CROP`, a ratio of 1 or more means the video is relatively wider than the view. The height spans the view and sx becomes the ratio, which crops the sides. Below 1 the width spans the view and sy becomes 1 / ratio, which crops top and bottom. A 1080x1920 portrait video in a 1080x1080 view gives a ratio of 0.5625, so sx stays 1 and sy is about 1.78. The old mode would instead have given sx 0.5625 and left side bars.

`FIT_CENTER` is the mirror image. A ratio of 1 or more gives sy = 1 / ratio. The 1920x1080 video in a square view gets sy of 0.5625 with bars above and below. Below 1 it gives sx = ratio. `FIT_XY` leaves both at 1.

A null scale type previously skipped `setTransform` entirely. The view's transform starts as identity, so the video simply stayed stretched. I now treat null like `FIT_XY` and apply an identity matrix. For a view that never had a scale type the result is unchanged. It also means that setting the type back to null, or switching to `FIT_XY`, after another mode has applied a transform actually undoes that transform instead of leaving the old one in place. The switch must be guarded by a null check, because switching on a null enum throws.

The early return changes slightly. It now requires all four dimensions to be non-zero: video width, video height, view width and view height. Today a zero view height with a non-zero width gives an x scale of 0 and hides the video. A zero video width does the same. In both cases the new code leaves the transform alone instead. These are degenerate sizes that only appear before layout or before the player knows the stream, and the proper transform follows once real sizes arrive through the new triggers.

`onSurfaceTextureSizeChanged` is called by `TextureView` when the view's size changes, by which point `getWidth()` and `getHeight()` already hold the new size, so recomputing there is sound. `onSurfaceTextureAvailable` needs no call, because the video size is still 0 until preparation, which calls `scale` itself. `onSurfaceTextureDestroyed` keeps releasing the player. The stored size lingers after that, but with no player and no texture a stale transform draws nothing, and the next `setDataSource` clears it.

The ordering in `setDataSource` matters. The reset has to come before `new MediaPlayer()`. The size-changed listener has to be registered before `prepare` runs, which can happen synchronously at the end of the method when the texture is already available, because a size report may follow `prepareAsync` immediately. Registering it right after the prepared and completion listeners satisfies that. The header comment's description of preparation remains true. The enum gets a javadoc line per new value, and the old comment about the 1920x1080 example moves onto the ratio it now describes.

A test should pin down the four modes against both a landscape and a portrait video in a square view: 1920x1080 and 1080x1920 in 1080x1080, checking sx and sy against the values above. It should check that `CENTER_CROP_EXPANDH` matches today's formula exactly. It should resize the view after preparation and check that the transform follows, deliver a 0x0 prepared size followed by a real size-changed report and check that scaling then happens, and change the scale type after preparation and check that the matrix updates. Finally, it should check that a null type yields an identity transform.

@@ -28,7 +28,13 @@
 	public enum ScaleType
 	{
 		/** The video fills the view's height, keeps its ratio and is centred, its sides cropped. */
-		CENTER_CROP_EXPANDH
+		CENTER_CROP_EXPANDH,
+		/** The video covers the whole view, keeps its ratio and is centred; whichever sides overflow are cropped. */
+		CENTER_CROP,
+		/** The whole video shows inside the view, keeps its ratio and is centred, with bars on two sides. */
+		FIT_CENTER,
+		/** The video is stretched to the view's width and height, ignoring its ratio. */
+		FIT_XY
 	}
 
 	public interface MediaPlayerListener
@@ -41,6 +47,9 @@
 	private Surface videoSurface;
 	private ScaleType scaleType;
 	private MediaPlayerListener listener;
+	// The size the player last reported, or 0 before it has reported one.
+	private int videoWidth;
+	private int videoHeight;
 
 	public VideoView(Context context, AttributeSet attrs)
 	{
@@ -51,6 +60,8 @@
 	public void setScaleType(ScaleType scaleType)
 	{
 		this.scaleType = scaleType;
+		// A video whose size is known already takes the new scale type at once.
+		scale();
 	}
 
 	public void setListener(MediaPlayerListener listener)
@@ -60,6 +71,9 @@
 
 	public void setDataSource(Context context, Uri uri)
 	{
+		// The new video's size is unknown until its player reports it.
+		videoWidth = 0;
+		videoHeight = 0;
 		mediaPlayer = new MediaPlayer();
 		try
 		{
@@ -79,8 +93,16 @@
 		{
 			public void onPrepared(MediaPlayer mp)
 			{
-				scale(mp.getVideoWidth(), mp.getVideoHeight());
+				setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
 				if(listener != null) listener.onVideoPrepared();
+			}
+		});
+		mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener()
+		{
+			public void onVideoSizeChanged(MediaPlayer mp, int width, int height)
+			{
+				// The size may be unknown when the player is prepared, or change during playback.
+				setVideoSize(width, height);
 			}
 		});
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
@@ -109,17 +131,53 @@
 		mediaPlayer.prepareAsync();
 	}
 
-	private void scale(int videoWidth, int videoHeight)
-	{
-		// Without a scale type the video stays stretched to the view; a zero video height or view
-		// width would divide by zero below.
-		if(scaleType == null || videoHeight == 0 || getWidth() == 0) return;
-		// TextureView stretches the video to the view; this undoes the stretch across.
+	private void setVideoSize(int width, int height)
+	{
+		videoWidth = width;
+		videoHeight = height;
+		scale();
+	}
+
+	private void scale()
+	{
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		// Before the player has reported a size or the view has been laid out there is nothing to
+		// fit; a zero in either would divide by zero below.
+		if(videoWidth == 0 || videoHeight == 0 || viewWidth == 0 || viewHeight == 0) return;
+		// TextureView stretches the video to the view; sx and sy undo that stretch on each axis,
+		// pivoted on the centre. At 1 the video spans the view on that axis, above 1 it overflows
+		// and is cropped, below 1 it leaves bars.
+		float sx = 1;
+		float sy = 1;
+		// The video's aspect over the view's: a 1920x1080 video in a 1080x1080 view gives
+		// 16/9 * 1080/1080, about 1.78, so it is relatively wider than the view.
+		float ratio = (float) videoWidth / videoHeight * viewHeight / viewWidth;
+		// Without a scale type, as with FIT_XY, the video stays stretched to the view.
+		if(scaleType != null)
+		{
+			switch(scaleType)
+			{
+				case CENTER_CROP_EXPANDH:
+					// The height spans the view and the width follows the video's ratio.
+					sx = ratio;
+					break;
+				case CENTER_CROP:
+					// The axis the video is short on spans the view; the other overflows.
+					if(ratio >= 1) sx = ratio;
+					else sy = 1 / ratio;
+					break;
+				case FIT_CENTER:
+					// The axis the video is long on spans the view; the other shrinks.
+					if(ratio >= 1) sy = 1 / ratio;
+					else sx = ratio;
+					break;
+				case FIT_XY:
+					break;
+			}
+		}
 		Matrix matrix = new Matrix();
-		// The x scale is the video's aspect over the view's, pivoted on the centre: a 1920x1080
-		// video in a 1080x1080 view gives 16/9 * 1080/1080, about 1.78, so it is wider than the
-		// view and its sides are cropped.
-		matrix.setScale((float) videoWidth / videoHeight * getHeight() / getWidth(), 1, getWidth() / 2f, getHeight() / 2f);
+		matrix.setScale(sx, sy, viewWidth / 2f, viewHeight / 2f);
 		setTransform(matrix);
 	}
 
@@ -147,7 +205,11 @@
 	}
 
 	@Override
-	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {}
+	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height)
+	{
+		// The transform depends on the view's size, so it is worked out again for the new one.
+		scale();
+	}
 
 	@Override
 	public void onSurfaceTextureUpdated(SurfaceTexture surface) {}
